Pulling user settings overwrites local preferences even while a local change still waits for upload, so the user's latest choice can be lost. A pull should leave local settings and the last sync time alone until that change is no longer pending.

At present getRemoteChanges stores whatever fetchUserSettings returns as long as the response is not null. It never looks at "usersettings.lastmodified", although sendRequestForUpdatedObject treats a positive value there as a local change that still has to be uploaded. If a pull runs before the upload, or after an upload that failed and kept the timestamp, the server's older values replace the user's newer ones. The timestamp stays positive, so the next upload probably sends those older values back, because the header says the uploaded object is built from the local settings.

I want both directions to share one definition of "pending", so the test for a positive timestamp moves into a small private function that both methods call. The alternative is to compare the local timestamp with a server-side modification time, but nothing in this code suggests that the response carries one. I check after the fetch rather than before it. An earlier check would save a request, but it would miss a change the user makes while the request is running. The cost is one fetch whose result is sometimes discarded.

Suppose "usersettings.lastmodified" is 1700000000000, the local calories flag is true and the server returns 0 for ADD_NUTRITION_EXERCISE_CALORIES. Today the pull stores false, because 0 == 1 is false. With the new condition the flag stays true and is still there for the upload. If the timestamp is 0, the same response stores false both before and after the change.

A skipped pull also leaves the last sync time as it was, just as a null response does, since nothing from the server has been applied. As long as uploads keep failing with something other than a client error, pulls therefore apply nothing, and I accept that in exchange for not losing the user's choice. The upload condition keeps its meaning: zero and negative values still send nothing. Tests should pin down a pull with a positive, a zero and a negative timestamp, a timestamp that becomes positive during the fetch, and the unchanged last sync time in the skipped case. The header and the KDoc on getRemoteChanges need to state the new exception.

@@ -1,7 +1,8 @@
 /*
  * Pulls user settings from the server into local preferences and pushes the local settings built
  * by UserSettingsSyncInteractor back. Uploads are gated by the "usersettings.lastmodified" value.
- * getRemoteChanges writes the fetched options and the last sync time. sendRequestForUpdatedObject
+ * getRemoteChanges writes the fetched options and the last sync time, unless that value is
+ * positive, so a pending local change is not overwritten. sendRequestForUpdatedObject
  * sends only when that value is positive and clears it to 0 after a success or a client error.
  */
 package velrato.android.common.domain.sync.task.usersettings
@@ -27,11 +28,13 @@
     private val enabled = true
 
     /**
-     * page is not used. A null response leaves the preferences and the last sync time unchanged.
+     * page is not used. A null response or a pending local change leaves the preferences and the
+     * last sync time unchanged.
      */
     override suspend fun getRemoteChanges(page: Int) {
         val userSettings = userSettingsRequester.fetchUserSettings()
-        if (userSettings != null) {
+        // Checked after the fetch, so a change made while the request was running is kept too.
+        if (userSettings != null && !hasPendingLocalChange()) {
             // The calories flag is stored as true only when the option equals exactly 1; a missing
             // option or any other number stores false. A missing avatar type is saved as 0.
             SharedHelpers.putBoolean(VelratoAppBase.Companion, "usersettings.nutrition_add_calories_burned", userSettings.getSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES) == 1)
@@ -40,10 +43,15 @@
         }
     }
 
+    /**
+     * Zero or a negative timestamp means no local change is waiting for upload.
+     */
+    private fun hasPendingLocalChange(): Boolean {
+        return SharedHelpers.getLong(VelratoAppBase.Companion, "usersettings.lastmodified", 0L) > 0
+    }
+
     override suspend fun sendRequestForUpdatedObject(localObject: UserSettings) {
-        val timeStamp = SharedHelpers.getLong(VelratoAppBase.Companion, "usersettings.lastmodified", 0L)
-        // Zero or a negative value means no local change is pending, so no request is sent.
-        if (timeStamp <= 0) {
+        if (!hasPendingLocalChange()) {
             return
         }
         val userSettingsResponse = userSettingsRequester.saveUserSettings(localObject)
